After a scheduled retry has fired, its retry-scheduler thread stays alive with nothing left to do, and that can stop the JVM from exiting even when the fetch has long finished. Each such thread should end with its retry, while retry timing stays unchanged.

Every pass that reaches the scheduling code creates a new Timer named "retry-scheduler", stores it in meta.timer and gives it a single TimerTask. That Timer constructor starts a non-daemon thread. When the task has run, the thread waits for more work, and nothing in this scheduling path cancels it. A Timer thread can wind down by itself once the Timer is unreachable, but meta.timer keeps the latest one reachable. So the retry that finally succeeds probably leaves its thread parked for as long as meta lives.

Each timer serves exactly one retry, so the task is the right place to end it. Calling cancel from inside a timer's own run method is supported: the current run completes and the thread then exits. Cancelling whatever meta.timer holds just before replacing it would be worse, because that could drop a retry still pending for another event, and it would never reach the last timer. A daemon thread would unblock JVM exit but still leave an idle thread behind. The task must cancel its own timer rather than read meta.timer, which a later pass may already have replaced, so it captures a final local. I build the timer and task after the ConfigMeta lookup, so a failing lookup cannot strand a freshly started thread.

Take an expiry with timestamp 1000, a level of 60 seconds and a clock reading 1000. The delay is 60000 ms both now and afterwards. Today the task fires, transitions to FetchingState and its thread goes back to waiting. With the new code it cancels its timer first, makes the same transition on the same thread, and the thread ends when run returns. If that fetch fails, FetchingState picks WaitRetryState again and a new timer takes over.

The field meta.timer will now refer to a cancelled Timer after firing. Another cancel on it is harmless, but scheduling on it would throw IllegalStateException, so other users of the field still have to be checked. A test should use a level with a short delay, wait for the transition to FetchingState, and assert that no live retry-scheduler thread remains shortly afterwards.

@@ -51,15 +51,6 @@
             return null;
         }
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The transition runs on the timer's thread, not on the thread that called
-                // execute.
-                executionHandler.transition(FetchingState.class, stateEvent);
-            }
-        };
-
         ConfigMeta meta = ((StateMachine) executionHandler).injector.getInjectable(ConfigMeta.class);
         int timeoutSeconds = stateEvent.retryExpiry.level.seconds;
         // Delay in seconds: the expiry's timestamp plus the level's seconds, minus the current
@@ -67,11 +58,25 @@
         // milliseconds.
         long timeout = stateEvent.retryExpiry.timestamp + timeoutSeconds - (int) (System.currentTimeMillis() / 1000L);
 
+        final Timer timer = new Timer("retry-scheduler");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one retry. Cancelling it here lets this run finish and then
+                // ends its thread, which would otherwise stay alive with nothing to do.
+                timer.cancel();
+                // The transition runs on the timer's thread, not on the thread that called
+                // execute.
+                executionHandler.transition(FetchingState.class, stateEvent);
+            }
+        };
+
         // meta's monitor is taken before meta.lock, and the new Timer replaces the reference held
         // in meta.timer.
         synchronized (meta) {
             synchronized (meta.lock) {
-                (meta.timer = new Timer("retry-scheduler")).schedule(task, timeout * 1000);
+                meta.timer = timer;
+                timer.schedule(task, timeout * 1000);
             }
         }
         return null;
